The stored list of active reception tickets falls out of date, and a booking can crash even when it succeeded. After a booking, the stored list is refreshed, but that refresh reads the first account without checking that one exists. With no account, an exception escapes and the caller never receives the booking. After a cancellation, nothing refreshes the stored list, so the cancelled ticket stays there. Wanted: one refresh path used after both booking and cancelling. A missing account, token, cookie or ticket list should leave the stored tickets unchanged and still return the request's result.

The class wraps the appointment tasks in blocking calls. Only one of them, `CreateReception`, touches saved state. Once a booking comes back non-null, it does several steps inline. It asks the `AccountManager` for accounts of the esia account type and reads the auth token of `accounts[0]` through `AccountHelper`. It then requests a fresh cookie with `GetNCFA(context, accessToken, "3600")` and fetches a year of tickets with `GetActiveTickets`. Finally it writes the list as Gson JSON under the `ru.welderex.mydoc.stored_reception_tickets` preference key. Further down, the private `GetUserTickets` repeats exactly the same sequence. Its `caller` parameter is never used, and nothing calls it.

The first problem sits in the booking path itself, and its own comment admits it. If there is no account of that type, `getAccountsByType` returns an empty array and `accounts[0]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `ExecutionException` and `InterruptedException`, so the runtime exception leaves `CreateReception` entirely. At that point the server has already accepted the booking. The caller, which probably shows the booking result to the user, gets a crash instead of the reception it just created.

The second problem is a gap. `CancelReception` returns whatever the cancel task gives back and does nothing else. The stored ticket list, probably shown by the ticket screens without a network call, keeps the cancelled ticket. It stays until some other code happens to fetch and store tickets again. Booking keeps the list current and cancelling does not, which is asymmetric for two operations that change the same set of tickets.

I want a single refresh routine that both operations call. `GetUserTickets` is already the natural home for it: same steps, same keys, same one-hour cookie. I turn it into a public static `RefreshStoredTickets(Context)` that returns a boolean. True means the stored list was rewritten. False means some step was missing and the stored list is untouched. The boolean costs nothing and lets a later caller decide whether to trust the stored list. The existing booking and cancel paths ignore it, because the refresh must never change what those methods return.

In the routine, the account check comes first. If `accounts.length == 0`, it returns false before indexing. After that it follows the existing logic, with each null check turned into an early return. A null token returns false. A null cookie from `GetNCFA` returns false; `GetNCFA` already turns task failures into null. A null list from `GetActiveTickets` returns false; that method already separates a failure (null) from an empty list. Only a real list reaches the `apply()` write. Early returns flatten the three-level nesting the two copies have now and make the "leave stored tickets alone" outcome explicit at each step.

The literal strings the two copies repeat move into private constants: the account type, the token key, the preference key and the "3600" lifetime. Their values stay character for character. The preference key is a stored format other code may read, and the account type and token key are shared with the authenticator, so only where they are written changes. `GetNCFA` callers elsewhere still pass "3600" themselves, and that is unaffected.

The booking path then shrinks to a non-null check and one call to the routine, with its comment rewritten. The old comment says a missing token or cookie still returns the booking. It now has to say that a missing account, token, cookie or ticket list still returns the booking and keeps the stored tickets. The comment about the ArrayIndexOutOfBoundsException goes away, because it is no longer true. The `GetNCFA` comment that points at "the ticket refresh below" needs rewording to name the stored ticket refresh, since the refresh is no longer inline below it.

For cancellation, the placement of the refresh matters. Today the whole method is one try that catches `Exception` and returns null. If I simply put the refresh inside that try, any runtime failure in the refresh would turn a successful cancellation into null. The user would think the ticket is still active when the server has already dropped it. So only the task's `get()` stays in the try. The result goes into a local declared before it, and the catch still returns null exactly as before. The refresh runs after the try, and only when the result is non-null, the same criterion the booking path uses for "came back". The method then returns that same object.

I considered reusing the `ncfa` the caller passes in, instead of requesting a fresh cookie inside the refresh. The existing booking refresh deliberately asks for a new one, and its comment says so. The passed cookie may have been obtained long before, at the start of the booking flow, and could be close to expiry. Keeping the same policy in one place means both paths behave alike. Reusing the cookie would also change the booking path's network behaviour, which this task does not ask for.

Two concrete cases show the difference. First, a device with no esia account books a reception and the task returns a `CreateReception`. Today `accounts[0]` throws and the caller gets an uncaught `ArrayIndexOutOfBoundsException`. With the new code, `RefreshStoredTickets` returns false at the length check, the stored JSON stays as it was, and `CreateReception` returns the booking object. Second, a user with an account and a valid token cancels a ticket and the cancel task returns a non-null `CancelReception`. Today the stored JSON still lists the cancelled ticket. With the new code, a fresh cookie is requested and `GetActiveTickets` covers now to one calendar year later. The stored JSON is replaced with that list, which should no longer contain the ticket, assuming the server has already applied the cancellation.

That last assumption is one edge case: if the ticket service lags, the refreshed list might still show the ticket. That is no worse than today. A failed refresh after cancellation is the other edge case, for example an expired token giving a null cookie. The stored list then keeps the cancelled ticket, same as today. Deleting the stored key instead would wipe valid tickets as well, and it would contradict the booking path's documented rule that a failed fetch keeps the stored tickets. A null cancel result, whether from an exception or from the task itself, triggers no refresh, so the call costs what it costs now.

Callers will notice three things. `CreateReception` no longer throws when no account exists. `CancelReception` now blocks for two more requests after a successful cancel and updates the stored list. A new public refresh method exists. Its behaviour is what the private one intended, so nothing that compiles today stops compiling.

A test should pin down several cases. With an account manager returning no accounts, a non-null booking result is returned and the preference is unchanged. With a token but a null cookie, the refresh returns false and the preference is unchanged. With everything present and an empty ticket list, the preference becomes "[]" and the refresh returns true. A successful cancel writes the refreshed list, while a cancel that throws returns null and leaves the preference alone.

@@ -33,8 +33,24 @@
  * Synchronous wrappers over the appointment tasks. Each method starts a task on
  * AsyncTask.THREAD_POOL_EXECUTOR and blocks in get() until it finishes, so calling from the main
  * thread freezes the UI for the whole request. Failures come back as null.
+ *
+ * Booking and cancelling change the user's tickets, so both refresh the stored ticket list
+ * afterwards. A refresh that cannot complete leaves the stored list as it was and never changes
+ * what these methods return.
  */
 public class AppointmentApiCalls {
+
+    /** Account type whose first account supplies the token for the ticket refresh. */
+    private static final String ACCOUNT_TYPE = "ru.welderex.mydoc.account.esiaaccount";
+
+    /** Key of the access token stored with the account. */
+    private static final String AUTH_TOKEN_KEY = "ru.welderex.mydoc.account.auth_token";
+
+    /** Preference key of the stored ticket list, kept as Gson JSON of the ticket items. */
+    private static final String STORED_TICKETS_KEY = "ru.welderex.mydoc.stored_reception_tickets";
+
+    /** Cookie lifetime in seconds requested for the ticket refresh (one hour). */
+    private static final String REFRESH_NCFA_EXPIRES_IN = "3600";
 
     /**
      * Получение мест оказания услруг
@@ -212,7 +228,7 @@
 
         try {
 
-            // Null means the task produced no cookie or threw. The ticket refresh below skips its
+            // Null means the task produced no cookie or threw. The stored ticket refresh skips its
             // update in that case.
             String ncfa = new AppointmentGetNcfa(context, accessToken, expiresIn).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
 
@@ -246,6 +262,8 @@
      * @param level4 id поля записи?
      * @param fields поля услуги
      * @param ncfa cookie, полученный по accessToken
+     * @return созданная запись или null при ошибке; после записи сохранённый список талонов
+     * обновляется
      */
     public static CreateReception CreateReception(Context context, String level1, String level2, String level3, String level31, String level4, String fields, String ncfa) {
 
@@ -254,46 +272,10 @@
             CreateReception createReception = new AppointmentCreateReception(context, level1, level2, level3, level31, level4, fields, ncfa).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
 
             // The stored ticket list is refreshed only after a booking comes back. The refresh
-            // never changes the return value: if the token or cookie is missing, the booking is
-            // still returned.
+            // never changes the return value: without an account, token, cookie or ticket list
+            // the booking is still returned and the stored tickets stay as they were.
             if (createReception != null) {
-
-                AccountManager accountManager = AccountManager.get(context);
-                AccountHelper accountHelper = new AccountHelper(accountManager, context);
-
-                // Requires at least one account of this type. An empty array throws
-                // ArrayIndexOutOfBoundsException, which these catch clauses do not handle.
-                Account accounts[] = accountManager.getAccountsByType("ru.welderex.mydoc.account.esiaaccount");
-                String accessToken = accountHelper.getAccountStoredKey(accounts[0], "ru.welderex.mydoc.account.auth_token", null);
-
-                if (accessToken != null) {
-
-                    // A fresh cookie is requested with a lifetime of "3600" seconds (one hour)
-                    // instead of reusing the ncfa passed in.
-                    String ncfaRefresh = GetNCFA(context, accessToken, "3600");
-
-                    if (ncfaRefresh != null) {
-
-                        // GetActiveTickets returns null on failure, so a failed fetch keeps the
-                        // stored tickets.
-                        List<ResultItemInfoModel> items = AppointmentApiCalls.GetActiveTickets(context, new Date(), ncfaRefresh);
-
-                        if (items != null) {
-
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-                            Gson gson = new Gson();
-                            String json = gson.toJson(items);
-
-                            // apply() writes to disk asynchronously, but the in-memory value is
-                            // visible at once.
-                            sp.edit().putString("ru.welderex.mydoc.stored_reception_tickets", json).apply();
-                        }
-
-                    }
-
-                }
-
+                RefreshStoredTickets(context);
             }
 
             return createReception;
@@ -359,13 +341,19 @@
      * @param context текущий контекст
      * @param ticket id талона отмены
      * @param frguId id услуги
+     * @param ncfa cookie, полученный по accessToken
+     * @return результат отмены или null при ошибке; после отмены сохранённый список талонов
+     * обновляется
      */
     public static CancelReception CancelReception(Context context, String ticket, String frguId, String ncfa) {
 
-        try {
-
-            // Catches every exception, runtime ones included, and returns null.
-            return new AppointmentCancelReception(context, ticket, frguId, ncfa).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        CancelReception cancelReception;
+
+        try {
+
+            // Catches every exception of the request itself, runtime ones included, and returns
+            // null. The refresh below runs outside this block, so it never hides a cancellation.
+            cancelReception = new AppointmentCancelReception(context, ticket, frguId, ncfa).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
 
         } catch (Exception e) {
 
@@ -374,41 +362,65 @@
 
         }
 
-    }
-
-    /**
-     * Same ticket refresh as in CreateReception: token from the first account, a one-hour cookie,
-     * and a year of tickets saved as JSON. Needs at least one account of this type.
-     */
-    private static void GetUserTickets(Context context, String caller) {
+        // Without a refresh the cancelled ticket would stay in the stored list. The refresh never
+        // changes the return value.
+        if (cancelReception != null) {
+            RefreshStoredTickets(context);
+        }
+
+        return cancelReception;
+
+    }
+
+    /**
+     * Обновление сохранённого списка активных талонов
+     * Token from the first account of ACCOUNT_TYPE, a fresh one-hour cookie instead of any cookie
+     * the caller holds, and a year of tickets saved as JSON under STORED_TICKETS_KEY. Any missing
+     * step leaves the stored list as it is.
+     * @param context текущий контекст
+     * @return true, если сохранённый список был обновлён
+     */
+    public static boolean RefreshStoredTickets(Context context) {
 
         AccountManager accountManager = AccountManager.get(context);
         AccountHelper accountHelper = new AccountHelper(accountManager, context);
 
-        Account accounts[] = accountManager.getAccountsByType("ru.welderex.mydoc.account.esiaaccount");
-        String accessToken = accountHelper.getAccountStoredKey(accounts[0], "ru.welderex.mydoc.account.auth_token", null);
-
-        if (accessToken != null) {
-
-            String ncfaRefresh = GetNCFA(context, accessToken, "3600");
-
-            if (ncfaRefresh != null) {
-
-                List<ResultItemInfoModel> items = GetActiveTickets(context, new Date(), ncfaRefresh);
-
-                if (items != null) {
-
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(items);
-
-                    sp.edit().putString("ru.welderex.mydoc.stored_reception_tickets", json).apply();
-                }
-
-            }
-
-        }
+        // Without an account there is no token, so nothing can be fetched.
+        Account accounts[] = accountManager.getAccountsByType(ACCOUNT_TYPE);
+
+        if (accounts.length == 0) {
+            return false;
+        }
+
+        String accessToken = accountHelper.getAccountStoredKey(accounts[0], AUTH_TOKEN_KEY, null);
+
+        if (accessToken == null) {
+            return false;
+        }
+
+        String ncfaRefresh = GetNCFA(context, accessToken, REFRESH_NCFA_EXPIRES_IN);
+
+        if (ncfaRefresh == null) {
+            return false;
+        }
+
+        // GetActiveTickets returns null on failure, so a failed fetch keeps the stored tickets,
+        // while an empty list is stored as such.
+        List<ResultItemInfoModel> items = GetActiveTickets(context, new Date(), ncfaRefresh);
+
+        if (items == null) {
+            return false;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(items);
+
+        // apply() writes to disk asynchronously, but the in-memory value is visible at once.
+        sp.edit().putString(STORED_TICKETS_KEY, json).apply();
+
+        return true;
 
     }
 
